While a recorded stream or file plays, the player wakes up every 200 ms to report progress, even when no play listener is set and there is nobody to report to. Those wakeups land on the thread that owns the player, usually the UI thread, for the whole length of the video. Progress polling should cost nothing while nobody listens. A listener that is first set in the middle of playback must still get its progress calls, and may get the first one straight away. With a listener already set, progress reporting stays as it is.

The progress loop is the only thing in this class that runs repeatedly during playback. Each pass of refreshRunnable checks mPlayListener and mPsMediaPlayer, calls onPlay if both exist, and then goes on to removeCallbacks and the isPlaying() test regardless. The listener check therefore guards only the report, not the loop. With no listener, every pass still takes a message off the queue, searches the queue for duplicates, asks whether the stream is playing and books the next pass 200 ms later.

Playing without a listener is a legitimate way to use this class. The setter is optional, and the playback screen also reads getCurrentPosition() from the player directly, so a caller can show progress without taking callbacks. In that case the loop is pure overhead on the looper thread that the handler is bound to, which is probably the main thread. The interval is short enough that it never lets that thread stay idle for longer than 200 ms at a time.

The simplest cure is to let the pass end the loop itself: if there is no listener or no engine, return before anything is rescheduled. For a missing engine this makes no practical difference, because the existing condition already refuses to reschedule then. For a missing listener the loop now stops after one pass. The remaining path, with both present, calls onPlay and then continues into the same removeCallbacks and isPlaying() code as today.

That alone would break one thing that works now. Today a listener set halfway through a video is picked up by the next pass, because the loop is still turning. Once the loop can stop, setOnPlayListener has to bring it back. It should do so only when the previous listener was null; if one listener replaces another, the loop is still running and picks up the new one by itself, and restarting would only add an extra report. It should also ask for mIsPrepare, isStart and isPlaying(), so that a paused, finished or not yet ready stream does not suddenly emit a position.

I could instead refuse to post the first pass from start() and from the state 2 branch when there is no listener. I prefer to leave those posts unconditional. One pass is cheap, and it covers a listener that is set just after playback begins, before the engine necessarily reports that it is playing: the pending pass finds the listener and reports. Lengthening the interval is not an option either, since that would slow progress for everyone who does listen.

The remove-then-post sequence, with its exception for live streams, already exists twice, in start() and in the state 2 branch, and the setter needs it a third time. I put it in one private method, startRefresh(), and call it from all three. Removing before posting matters in the setter as well, because the first pass may still be queued when the listener arrives, and there must be only one chain. The live check in that method also means that setting a listener on a live stream starts no polling.

Take a one minute file played with no listener. The present loop makes roughly 300 passes and reports nothing in any of them. The new one makes a single pass, returns, and leaves the queue alone. Now take a listener that arrives ten seconds in. Today its first onPlay comes at the next scheduled pass, anywhere up to 200 ms later. Afterwards the setter posts a pass immediately, so the first onPlay comes as soon as the looper gets to it, and later ones follow at the usual 200 ms. That slightly earlier first call is the only difference a caller can observe.

A test with a controllable looper and a fake engine should pin down four things: no pass is left queued after the first one without a listener; a first listener set during playback gets onPlay repeatedly; replacing a listener produces no additional report; and setting one while paused or on a live stream produces none. The class comment and the comment on refreshRunnable describe the loop, so both need to mention the listener condition.

@@ -5,7 +5,7 @@
  * exists, and they are re-applied when the next engine is built. Engine callbacks come in through
  * onPlayerState, onServerList and onUserData. State codes become OnPlayListener and
  * OnErrorListener calls, and the server list feeds changePlayLine. While a non-live stream plays,
- * a Handler loop reports the position every 200 ms.
+ * a Handler loop reports the position every 200 ms, as long as a play listener is set.
  */
 package com.garrora.imonkey.framework.player;
 
@@ -84,15 +84,17 @@
 
     /**
      * Reports the position through onPlay, then reschedules itself 200 ms later only while
-     * isPlaying() is true. removeCallbacks runs first so that posts from both start() and state 2
-     * never leave two chains running.
+     * isPlaying() is true. Without a listener the loop ends here, and setOnPlayListener starts it
+     * again. removeCallbacks runs before each post so that two chains are never left running.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayListener != null && mPsMediaPlayer != null) {
-                mPlayListener.onPlay(mPsMediaPlayer.getCurrentPosition());
-            }
+            // Nobody to report to, so do not keep waking the looper thread.
+            if (mPlayListener == null || mPsMediaPlayer == null) {
+                return;
+            }
+            mPlayListener.onPlay(mPsMediaPlayer.getCurrentPosition());
             mHandler.removeCallbacks(refreshRunnable);
             if (null != mPsMediaPlayer && isPlaying()) {
                 //播放器开始播放，开始进度显示
@@ -140,7 +142,26 @@
         // A null listener is ignored, so listeners cannot be cleared here; only release() clears
         // them.
         if (listener != null) {
+            // The loop ends by itself while no listener is set, so the first listener to arrive
+            // during playback restarts it. A replaced listener finds it still running.
+            boolean needRefresh = mPlayListener == null && mIsPrepare && isStart && isPlaying();
             mPlayListener = listener;
+            if (needRefresh) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a single chain of refreshRunnable, dropping any pass that is still queued. Live
+     * streams get no progress polling.
+     */
+    private void startRefresh() {
+        // 发送刷新进度显示
+        mHandler.removeCallbacks(refreshRunnable);
+        if (!mIsLive) {
+            // 直播不需要刷新进度
+            mHandler.post(refreshRunnable);
         }
     }
 
@@ -171,13 +192,7 @@
         if (mPsMediaPlayer != null && mIsPrepare) {
             mPsMediaPlayer.start();
             isStart = true;
-            // 发送刷新进度显示
-            mHandler.removeCallbacks(refreshRunnable);
-            // Live streams get no progress polling.
-            if (!mIsLive) {
-                // 直播不需要刷新进度
-                mHandler.post(refreshRunnable);
-            }
+            startRefresh();
         }
     }
 
@@ -481,12 +496,7 @@
                 // After pause(), isStart is false, so a state 2 report for a non-live stream fires
                 // onBufferEnd and onVideoSize but not onStarted, and polling is not started.
                 if (isStart || mIsLive) {
-                    // 发送刷新进度显示
-                    mHandler.removeCallbacks(refreshRunnable);
-                    if (!mIsLive) {
-                        // 直播不需要刷新进度
-                        mHandler.post(refreshRunnable);
-                    }
+                    startRefresh();
                     if (mPlayListener != null) {
                         mPlayListener.onStarted();
                     }
